A bounded nextLong draw accepts only an upper limit, so callers who need a long between two bounds must shift the result themselves, which breaks when the span overflows. Let nextLong take a lower bound too, uniformly for any non-empty range, rejecting empty ranges.

The bounded long draw here is nextLong(long until), which has no parameter for a lower limit. Anyone who wants a long between two values has to write from + nextLong(until - from) at the call site. That works while the span fits in a positive long, but the subtraction can wrap. With from at Long.MIN_VALUE and until at Long.MAX_VALUE it gives -1, which is no usable upper limit, and nothing at the call site points that out.

I want the two-bound form to live beside the existing one, where the overflow can be handled once. When the span is positive, I hand it to nextLong(long) and add from. The header says bounded draws already use the bit count or rejection sampling, so the shifted result stays as uniform as that draw, and I avoid a second copy of the arithmetic. When the span wraps to a negative number, the range covers at least half of all longs, so drawing full longs and keeping the first that falls inside needs about two tries at worst on average. A span of exactly 2^63 also takes this path although it is a power of two, so the header comment needs a sentence about it.

For example, from 10 and until 18 has a span of 8. Today the caller adds 10 to nextLong(8) by hand; with the new form, an inner draw of 3 returns 13, and results run from 10 to 17. For from -5 and until Long.MAX_VALUE the span is negative, so a raw draw of -6 is thrown away and a raw draw of -5 is returned.

If until is not above from, I report it through Checks.illegalArgument with the range message, which probably throws; the return of 0L after it satisfies the compiler. The one-argument nextLong keeps its signature and behaviour. It is still worth checking that no subclass already declares a conflicting method with two long parameters. Tests should use a scripted nextBits to pin down both paths, a one-value range such as 7 to 8, the 2^63 span from Long.MIN_VALUE to 0, and equal or reversed bounds.

@@ -1,8 +1,8 @@
 /*
  * Produces uniformly distributed ints and longs from one abstract source, nextBits, which
  * subclasses supply. Bounded draws use the bit count directly when the range is a power of two and
- * use rejection sampling otherwise. Loading the class also picks a PlatformRandom based on
- * AndroidSdkVersion2.sdkInt.
+ * use rejection sampling otherwise. A long range of 2^63 values or more is always drawn by
+ * rejection. Loading the class also picks a PlatformRandom based on AndroidSdkVersion2.sdkInt.
  */
 package unnamed;
 
@@ -65,6 +65,27 @@
         return (((long) nextInt()) << 32) + ((long) nextInt());
     }
 
+    /**
+     * Draws from the range that starts at from, inclusive, and ends at until, exclusive.
+     */
+    public long nextLong(long from, long until) {
+        if (until <= from) {
+            Checks.illegalArgument(ArraysUtil.rangeMessage(from, until));
+            return 0L;
+        }
+        long range = until - from;
+        if (range > 0) {
+            return from + nextLong(range);
+        }
+        // The range overflowed, so it covers at least half of all longs and few draws are retried.
+        while (true) {
+            long candidate = nextLong();
+            if (from <= candidate && candidate < until) {
+                return candidate;
+            }
+        }
+    }
+
     public long nextLong(long until) {
         int iNextBits;
         int i;
